The blood helix kill effect always looks the same. It plays for about 25 steps, one step every 3 ticks, at a fixed width and height. Server owners can already pick the icon and display name for this effect in the config, but they cannot make it last longer, spin faster, or fit a different scale. The helix's run count, tick interval, width and height should be settable in the config. If a setting is missing, the effect should look and time exactly as it does today, so existing configs keep working unchanged.

When a player dies to a killer whose chosen effect is "bloodhelix", the death handler starts a BukkitRunnable with runTaskTimer(plugin, 0, 3). Each run, the task adds π/8 to phi and draws two strands of red dust around the death location. It cancels itself once phi exceeds 3π. The shape comes from fixed factors inside the loop. The radius is 0.4 · (2π − t) · 0.5 and the height is 0.5 · t. The period and the stop condition are literals too. Nothing here can be tuned, even though the plugin already reads its per-effect icons and names from config keys such as EffectIcons.BloodHelix and EffectNames.BloodHelix.

I want four settings under EffectSettings.BloodHelix: Runs, Interval, Width and Height. Their defaults are 25, 3, 1.0 and 1.0. Width and Height are multipliers on the existing formula rather than absolute sizes. That lets the default of 1.0 leave every computed coordinate exactly as it is, because multiplying a double by 1.0 is exact. An absolute height such as "3.14 blocks" would make me rewrite y as height · t / 2π. That only matches 0.5 · t up to rounding and ties the setting to the internal parameter range. Multipliers avoid both problems.

For the duration, the code suggests making the 3π limit configurable as a number of half-turns. But phi moves by π/8 per run, so "turns" is an awkward unit for an owner to reason about. The stop test also depends on accumulated floating-point sums of π/8. A plain run counter is clearer. The task keeps phi for rotation only, counts its runs, and cancels once the count reaches the configured maximum. By the arithmetic, the original condition phi > 3π first holds when k·π/8 > 3π, which is k = 25. A default of 25 runs therefore gives the same number of frames as the original test intends.

I read the values through plugin.getConfig() with the two-argument getInt and getDouble, so a missing key falls back to the default without anything being written to the file. They are read at the moment of death rather than cached in the constructor. A config reload then affects the next kill, and a helix already playing keeps the values it started with. Before the anonymous runnable I copy them into final locals, maxRuns, interval, width and height, for the same reason. The interval goes straight into runTaskTimer.

There are some edge cases. Runs of zero or below would cancel after the first frame anyway, but I clamp it to at least 1 so the counter's meaning stays clean. Interval below 1 is clamped to 1, because a zero or negative period is not a sensible repeat rate for a timer. Width and Height are clamped at 0. A width of 0 stacks all points on a vertical line, and a height of 0 lays the spiral flat on the ground. Both are odd but harmless. A negative value would mirror the shape through the body, which nobody would mean to configure.

Some comments become false and need mending. The header says "every 3 ticks" and "roughly 25 runs". The formula comment states absolute sizes that now hold only at the default width and height. The comment about phi passing 3π describes a stop condition that no longer exists. The unused Heigth field stays because other code might touch it.

Here are two examples. With no settings present, the first run draws at t = 0 with x = 0.4 · 2π · 0.5 · cos(π/8) ≈ 1.161 and y = 0. The top point at t = 2π has y = π ≈ 3.14, and the task stops after its 25th frame, 3 ticks apart. Under the new lines, the same config gives identical coordinates and 25 frames. With Width 2.0, Height 0.5, Runs 50 and Interval 1, that first point sits at x ≈ 2.322 and the top at y ≈ 1.57. The helix then plays 50 frames, one per tick, so phi turns through about 6.25π before stopping.

A test should pin down that an empty settings section yields 25 display rounds scheduled at period 3 with unchanged coordinates. It should also check that Runs 0 and Interval −5 are clamped to 1, and that Width and Height scale x, z and y respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated red double helix over a slain player's body when the killer's chosen effect is
- * "bloodhelix". The death handler starts a repeating task that runs at once and then every 3
- * ticks, turning the helix a step each run and cancelling itself after roughly 25 runs.
+ * "bloodhelix". The death handler starts a repeating task that runs at once and then every few
+ * ticks, turning the helix a step each run and cancelling itself after a set number of runs. The
+ * run count, tick interval, width and height come from EffectSettings.BloodHelix in the config and
+ * default to 25 runs, every 3 ticks, at the original size.
  */
 package com.MelleRix.keffects;
 
@@ -27,6 +29,26 @@
 
     public int Heigth = 0;
 
+    // Settings are read from the config each time a helix starts, so a reload takes effect on the
+    // next kill. Missing keys fall back to the values the effect has always used.
+    private static final String SETTINGS = "EffectSettings.BloodHelix.";
+
+    private int getRuns() {
+        return Math.max(1, plugin.getConfig().getInt(SETTINGS + "Runs", 25));
+    }
+
+    private long getInterval() {
+        return Math.max(1, plugin.getConfig().getInt(SETTINGS + "Interval", 3));
+    }
+
+    private double getWidth() {
+        return Math.max(0, plugin.getConfig().getDouble(SETTINGS + "Width", 1.0));
+    }
+
+    private double getHeight() {
+        return Math.max(0, plugin.getConfig().getDouble(SETTINGS + "Height", 1.0));
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e){
         Player p = e.getEntity();
@@ -34,9 +56,14 @@
         Player Killer = p.getKiller();
         if(plugin.pdEffects.get(Killer) == null){return;}
         if(plugin.pdEffects.get(Killer).equals("bloodhelix")) {
+            final int maxRuns = getRuns();
+            final long interval = getInterval();
+            final double width = getWidth();
+            final double height = getHeight();
 
             new BukkitRunnable() {
                 double phi = 0;
+                int runs = 0;
                 // Read once when the task is built; each point is added to it and then taken off
                 // again, so it stays the base for every run.
                 Location location = p.getLocation();
@@ -46,12 +73,13 @@
                     phi += Math.PI / 8;
                     for (double t = 0; t <= 2 * Math.PI; t += Math.PI / 16) {
                         for (double i = 0; i <= 1; i += 1) {
-                            // The radius 0.2·(2π − t) shrinks from about 1.26 at t = 0 to 0 at t =
-                            // 2π while y climbs to about 3.14, giving a narrowing spiral; i = 1
-                            // adds π to put a second strand opposite the first.
-                            double x = 0.4 * (2 * Math.PI - t) * 0.5 * Math.cos(t + phi + i * Math.PI);
-                            double y = 0.5 * t;
-                            double z = 0.4 * (2 * Math.PI - t) * 0.5 * Math.sin(t + phi + i * Math.PI);
+                            // At the default width and height the radius 0.2·(2π − t) shrinks from
+                            // about 1.26 at t = 0 to 0 at t = 2π while y climbs to about 3.14,
+                            // giving a narrowing spiral; width and height scale these. i = 1 adds
+                            // π to put a second strand opposite the first.
+                            double x = width * 0.4 * (2 * Math.PI - t) * 0.5 * Math.cos(t + phi + i * Math.PI);
+                            double y = height * 0.5 * t;
+                            double z = width * 0.4 * (2 * Math.PI - t) * 0.5 * Math.sin(t + phi + i * Math.PI);
                             location.add(x, y, z);
                             ParticleEffect.REDSTONE.display(0, 0, 0, 0, 1, location, 100);
                             // Without this the offsets would pile up and each later point would
@@ -59,11 +87,12 @@
                             location.subtract(x, y, z);
                         }
                     }
-                    // phi rises by π/8 a run, so it passes 3π on roughly the 25th run and the task
-                    // stops.
-                    if (phi > 3 * Math.PI) cancel();
+                    // phi only turns the helix; the task stops once it has drawn the configured
+                    // number of runs (25 by default).
+                    runs++;
+                    if (runs >= maxRuns) cancel();
                 }
-            }.runTaskTimer(plugin, 0, 3);
+            }.runTaskTimer(plugin, 0, interval);
         }
     }
 }
